On the mobile binding screen, an error message stays on display while the user corrects the input, and only tapping send-code removes it. The screen therefore keeps calling input wrong that has already changed. The message should disappear once the user edits the number or types into the code field. A message about a rejected code must still stay readable when the screen empties the code field itself.

The comment on showError states the gap plainly: it makes the error line visible and replaces its text, and nothing in the class hides the line again except the send-code click. The two text watchers already run on every change to the number and the code, but their afterTextChanged only calls updateSubmitState. A message about the old input therefore sits beside the new input until the user asks for another code. A user who only retypes the code has no reason to ask for one.

The watchers are the right place for this, because they are the one point that sees each change as it happens. Hiding the line in the bind click would be too late, since the stale message would stay throughout the correction. I also don't want to put it inside updateSubmitState. That function is shared by both fields and receives no argument, so it cannot tell which field changed, and the two fields need different rules. A small hideError next to showError keeps the visibility handling together. It sets mTVErrorTip to GONE and leaves the text alone, because showError replaces the text anyway.

The number field can use the simple rule that any change hides the message. The code field cannot, because the comment on codeTextWatcher says that setText("") in onErrorCodeChanged fires it too. If that watcher hid the line unconditionally, a message shown just before the field is cleared would vanish before anyone could read it. The watcher therefore hides the line only when the field holds text after the change. The side effect is that a user who clears the whole code in one step keeps the message until the next character, which is acceptable because nothing new has been entered yet.

Take a visible error line and a user who types "1" into the empty code field. Today afterTextChanged receives "1", updates the bind button state and leaves the line VISIBLE; with the condition in place the line becomes GONE. When the fragment clears the field, s is "", and the line stays VISIBLE both today and afterwards. For the number, changing "13812345678" to "13812345679" leaves the message up today and hides it afterwards. Typing a code also removes a message that was about the number. I accept that, because tracking which field each message belongs to would mean changing every showError call, and a failed retry will probably show the message again.

No signature changes, so the observer that passes an error resource to onErrorResourceChanged keeps compiling as it is. The comment on showError becomes false and has to name the new cases. A test should show an error and then check three things: a number edit hides it, a non-empty code hides it, and setText("") on the code field leaves it visible. The last check matters most, since dropping the condition would look harmless in review. It is also worth checking that updateSubmitState still runs after each of these changes.

@@ -450,8 +450,16 @@
     }
 
     /**
-     * Makes the error line visible and replaces its text. Nothing in this class hides it again
-     * except the send-code click.
+     * Hides the error line once the input it complained about has changed. The old text stays in
+     * the hidden view, because showError replaces it before the line is visible to the user again.
+     */
+    private fun hideError() {
+        binding?.mTVErrorTip?.visibility = View.GONE
+    }
+
+    /**
+     * Makes the error line visible and replaces its text. It stays until the send-code click, an
+     * edit of the number, or an edit that leaves text in the code field.
      */
     private fun showError(
         content: String
@@ -497,11 +505,14 @@
 
         override fun afterTextChanged(s: Editable?) {
             updateSubmitState()
+            // Any shown error was about the previous number or an attempt made with it.
+            hideError()
         }
     }
 
     /**
      * Same recomputation for the code field; setText("") in onErrorCodeChanged triggers it too.
+     * For that reason an emptied field keeps the error line, and only entered text hides it.
      */
     private val codeTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
@@ -518,6 +529,11 @@
 
         override fun afterTextChanged(s: Editable?) {
             updateSubmitState()
+            // onErrorCodeChanged shows its message and then clears this field, so hiding the line
+            // on an empty value would remove the message before it can be read.
+            if (!s.isNullOrEmpty()) {
+                hideError()
+            }
         }
     }
 
